Leaving the album picker while the albums are still loading goes wrong. The load carries on for a screen that is gone: it dismisses a dialog whose window no longer exists, which can crash the app, and it may show the "获取图片失败" message over whatever the user went to next. The progress dialog also leaks when the screen is destroyed.

A load should end with its screen: no dialog left behind, no message, no grid, no shared placeholder bitmap set for a closed picker, and no destroyed screen kept in memory. A picker that stays open must behave as it does today.

The album load here is an AsyncTask that nobody keeps hold of. initData creates a GetImageBuckets, calls execute on it and drops the reference, so once the query is under way the screen has no means of stopping it. The task in turn assumes the screen is there for as long as the query runs, and that assumption fails whenever the activity is destroyed first, by a rotation that recreates it or by the user backing out.

The first thing onPostExecute does after the super call is mpDialog.dismiss(). If the activity has been destroyed with that dialog still up, the platform has already torn the window down as a leaked one, and dismissing a dialog whose view is no longer attached can throw IllegalArgumentException on the main thread. Nothing in the task checks for this. Even where the dismissal happens to be harmless, the method goes on to the toast or to initView on behalf of a screen that nobody sees.

There are two quieter effects of the same cause. GetImageBuckets is a non-static inner class, so each instance holds its activity, and a running query keeps a destroyed screen and its views reachable until the query ends. Also, doInBackground assigns dataList from the worker thread, so the load writes into the activity's state regardless of what has happened to the activity in the meantime.

Two concrete cases show the difference. Say the device is rotated during the load and the query then yields three albums. Today the old instance's onPostExecute dismisses a dialog whose window went away with the activity, which is where the exception can come from; if it survives that, it decodes bimap and builds a grid on a dead screen. With the load tied to the screen, onDestroy cancels the task and dismisses the dialog while its window is still valid, onPostExecute is never called for the old instance, and the new instance runs its own load and shows the three albums.

For the second case, say the user dismisses the progress dialog, backs out, and the query returns an empty list. Today result.size() == 0 holds, so "获取图片失败" appears over the next screen, about a picker the user has already abandoned. Afterwards the outcome depends only on how far the closing has got: if the activity is destroyed, the task is cancelled and stays silent; if it is finishing but not yet destroyed, onPostExecute runs, dismisses the dialog, sees isFinishing() and returns before the toast.

So I want the activity to own the load. A loadTask field holds the running task, initData sets it, onPostExecute clears it, and onDestroy cancels whatever is left. Cancelling is enough to keep the result away, because AsyncTask picks between onPostExecute and onCancelled on the main thread, which is also where onDestroy runs. The two cannot interleave: either the result is delivered before onDestroy, or the cancellation is already recorded when the result turns up.

The cheaper option would be a single isFinishing() test at the top of onPostExecute. It is not sufficient. An activity destroyed for a configuration change is not finishing, so the rotation case would pass straight through, and the dialog would still leak because nothing dismisses it at destruction. The test is useful only for the short gap between finish() and onDestroy, and that is the one job I give it.

I use cancel(false) rather than cancel(true). The header comment says AlbumHelper is prepared with the application context, and it is probably one object shared between screens, so interrupting it halfway through building its album list could leave a partial list for the next picker. Letting the query run to its end and discarding the answer is safer. The price is that a picker reopened at once may wait for the old query, since tasks started with execute normally run one after another; that is already so today. A cancelled task that has not started yet never reaches doInBackground at all.

Cancellation does not release the activity while the query is still running, so the task becomes a static nested class with a WeakReference to the screen, plus a direct reference to the helper, which is all the background half needs. The framework holds a live activity strongly, so the reference can only come back null after destruction. The null check in onPostExecute is therefore a formality in practice, but a weak reference should not be used without one.

doInBackground then simply returns the list, and dataList is assigned in onPostExecute on the main thread, before the empty check. An open screen still ends up with the same value in the field, null or empty results included. The comment in initView says the background task fills dataList, which would no longer be accurate, so it has to be reworded; its conclusion, that the adapter never gets a null list, still holds because initView is reached only from the non-empty branch.

The dialog handling moves from the task's constructor into initData, immediately before the task is created. Both run on the same thread in the same call, so the message "正在加载..." appears at the same point as before, and the activity now both shows the dialog and takes it down. In onDestroy I dismiss it only when loadTask is non-null, since a delivered load has already done so, and I do it before super.onDestroy() in case BaseActivity does some cleanup of its own with mpDialog; that is a precaution, as I have not checked what it does there.

One effect reaches beyond this screen. bimap is public and static, and today a load that outlives its picker still sets it; afterwards it is set only when the picker is still open. Its comment already warns that it may be null or hold an older value, and I extend that to mention the open screen. JiaBanRegisterActivity and NewOutActivity start the picker through a plain Intent on the class, which is unaffected. Whether any code reads bimap without a completed load is worth a quick search, though it would already have to cope with null after an empty result.

A test should hold the query back, destroy the activity, release the query, and then check that the dialog is not showing, no toast appears and bimap is untouched. A second should deliver the result after finish() but before destruction and expect the same silence with the dialog dismissed. Alongside those, the ordinary paths need pinning on an open screen: a non-empty list fills the grid and sets bimap, while a null list and an empty list each give the failure toast and no grid.

@@ -2,7 +2,8 @@
  * Lists the device's photo albums and lets the user pick one. onCreate prepares AlbumHelper with
  * the application context, then a GetImageBuckets task shows the progress dialog from
  * BaseActivity, loads the album list off the main thread, and either shows a failure toast or
- * builds the grid. Tapping an album sends its image list to ImageGridActivity for a result, and
+ * builds the grid. The load belongs to the screen: onDestroy cancels it, and a screen that is
+ * closing ignores its result. Tapping an album sends its image list to ImageGridActivity for a result, and
  * this screen closes when that result comes back with the matching code.
  */
 package com.td.dynamic.selectpictrue;
@@ -21,6 +22,7 @@
 import com.td.lib.BaseActivity;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TestPicActivity extends BaseActivity {
@@ -30,10 +32,14 @@
 	ImageBucketAdapter adapter;
 	AlbumHelper helper;
 	/**
-	 * Set only after a non-empty album list has loaded, so it stays null or keeps an older value
-	 * until then.
+	 * Set only after a non-empty album list has loaded while the screen is still open, so it stays
+	 * null or keeps an older value until then.
 	 */
 	public static Bitmap bimap ;
+	/**
+	 * The album load in progress, or null when none is running. Used on the main thread only.
+	 */
+	private GetImageBuckets loadTask;
 	public final int SELECT_PIC_REQUEST_CODE = 101;
   	/**
   	 * onActivityResult closes this screen only when this code comes back together with
@@ -61,7 +67,23 @@
 	 * 初始化数据
 	 */
 	private void initData(){
- 		new GetImageBuckets().execute();
+		// The dialog appears before the background work starts.
+		mpDialog.setMessage("正在加载...");
+		mpDialog.show();
+		loadTask = new GetImageBuckets(this);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadTask != null){
+			// No interrupt: the helper may finish its query, but the result is dropped.
+			loadTask.cancel(false);
+			loadTask = null;
+			// Must happen while the window of this screen still exists.
+			mpDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -72,8 +94,8 @@
 
 		gridView = (GridView) findViewById(R.id.gridview);	
 		
-		// dataList was filled by the background task, and initView runs only after a non-empty
-		// result, so the adapter never gets a null list.
+		// onPostExecute fills dataList and calls initView only for a non-empty result, so the
+		// adapter never gets a null list.
 		adapter = new ImageBucketAdapter( TestPicActivity.this, dataList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,35 +115,45 @@
 	/**
 	  * 获取相册列表
 	  */
-	 private class GetImageBuckets extends AsyncTask< Void, Void, List<ImageBucket> >
+	 private static class GetImageBuckets extends AsyncTask< Void, Void, List<ImageBucket> >
 	 {
-		public GetImageBuckets() {
-			// The constructor runs on the thread that creates the task, so the dialog appears
-			// before the background work starts.
-			mpDialog.setMessage("正在加载...");
-			mpDialog.show();
+		// Weak, so that a long query does not keep a destroyed screen in memory.
+		private final WeakReference<TestPicActivity> activityRef;
+		private final AlbumHelper albumHelper;
+
+		public GetImageBuckets(TestPicActivity activity) {
+			activityRef = new WeakReference<TestPicActivity>(activity);
+			albumHelper = activity.helper;
 		}
 
 			 @Override
 			 protected List<ImageBucket> doInBackground(Void... arg0) {
-				 
-				 // Writes the shared field from the worker thread as well as returning the list to
-				 // onPostExecute.
-				 dataList = 
-						 helper.getImagesBucketList(false); 
-			 	return dataList;
+				 // Touches nothing of the screen; onPostExecute hands the list over.
+				 return albumHelper.getImagesBucketList(false);
 			 }
 			//成功加载相册列表
+			// Not called once onDestroy has cancelled the task.
+			@Override
 			protected void onPostExecute(List<ImageBucket> result) {
 				super.onPostExecute(result);
-				mpDialog.dismiss();
+				TestPicActivity activity = activityRef.get();
+				if(activity == null){
+					return;
+				}
+				activity.loadTask = null;
+				activity.mpDialog.dismiss();
+				// The screen may be closing without being destroyed yet.
+				if(activity.isFinishing()){
+					return;
+				}
+				activity.dataList = result;
 				// A null list and an empty list both count as failure; the dialog is dismissed
 				// first in either case.
 				if(result == null || result.size() == 0){
-					Toast.makeText(TestPicActivity.this, "获取图片失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, "获取图片失败", Toast.LENGTH_SHORT).show();
 				} else {
-					bimap = BitmapFactory.decodeResource( getResources(), R.mipmap.icon_addpic_unfocused );
-					initView();
+					bimap = BitmapFactory.decodeResource( activity.getResources(), R.mipmap.icon_addpic_unfocused );
+					activity.initView();
 				}
 			 }
 	  }
